The builder sets the prescription date and the script's expiry date only as two unrelated absolute dates. A test that wants a script valid for, say, 30 days has to do the calendar arithmetic itself and pass both values, and nothing stops a caller from giving an expiry date earlier than the prescription date. I want the builder to take a prescription date, or today, plus a number of days the script stays valid, and fill in the expiry date from them. Missing dates and negative lengths should fail at once, when the call is made.

Today `withDatePrescribed` and `withDateScriptExpires` each call `set` on their own property with whatever `Date` they receive. Nothing connects them. A test that builds a prescription with a realistic lifetime has to compute the second date from the first by hand, usually with a `Calendar`. That small chore gets repeated wherever the builder is used, and a slip in it can produce an expiry date before the prescription date without anyone noticing. The builder is the natural home for that arithmetic, because it already owns both properties.

I want to add a method that takes a prescription date and a number of valid days, and sets both properties. I also want a one-argument form that uses the current date as the prescription date, because "prescribed today, valid for N days" is the most common shape a test needs. Both stay `@Scriptable(ScriptabilityModifier.ALL)` like every other public method here, so Gosu tests can use them too.

The code suggests one alternative: register a populator, the way `withDoctorFromClaim` does, and derive the expiry at build time from whatever DatePrescribed ends up on the bean. That would follow later overrides of the prescription date. But it would rely on reading the prescription date back off the bean, and it would change how the two existing setters interact in a way that is hard to see from the call site. Computing the expiry eagerly and storing both values through the existing `withDatePrescribed` and `withDateScriptExpires` keeps the behaviour simple. The last call for a property wins, exactly as with any other `set` in this builder. I will say so in the javadoc, so nobody expects the expiry to follow a later `withDatePrescribed`.

For the arithmetic I use `java.util.Calendar`, which needs a new import. I add `Calendar.DAY_OF_MONTH` to the date in the default time zone rather than adding a multiple of 86,400,000 milliseconds. That way a period that crosses a daylight-saving change keeps its time of day, which is what "valid for 30 days" means to someone reading a test. The helper is a private static method at the bottom of the class. It works on a fresh calendar, so the caller's `Date` is not modified.

On validation, a null prescription date cannot be turned into an expiry date, so it throws `IllegalArgumentException` at once instead of failing later with a `NullPointerException` inside `Calendar.setTime`. A negative `daysValid` would recreate the inconsistency this feature is meant to remove, so it is rejected too, and the message includes the value. Zero days is allowed: the script expires on the day it is prescribed. That is a legitimate edge case for tests that probe expiry handling.

An example: `withPrescriptionPeriod(10 January 2024 09:00, 30)` sets DatePrescribed to 10 January 2024 09:00 and DateScriptExpires to 9 February 2024 09:00. Twenty-one days reach 31 January, and nine more reach 9 February. With `daysValid` of 0, both properties get the same instant. Under the present code the same outcome needs two separate calls with hand-computed dates. A call with -1 now throws "daysValid must not be negative, was -1" before anything is set.

The one-argument form evaluates `new Date()` when the method is called, not when the bean is committed. For a builder that is reused across many commits, every bean therefore shares the same prescription instant. I think that matches how the explicit date overload behaves, and I note it in the javadoc rather than turning it into a `ValueGenerator`.

Nothing existing changes. The constructor still applies `withUniqueDrugName`. `uiReadyDrugPrescribed` still sets no dates. `withDatePrescribed` and `withDateScriptExpires` keep their signatures and behaviour, and only gain javadoc. Existing callers keep working: some chain `withDatePrescribed(D1).withDateScriptExpires(D2)` after `uiReadyDrugPrescribed`, and others combine `onClaim` with `withDoctorFromClaim` in either order. I also extend the class-level comment so the new convenience is discoverable.

A test should pin down several things:
- The 30-day case above, including a month boundary.
- The zero-day case, where the two dates are equal.
- Rejection of a negative length and of a null date.
- The argument `Date` still reads the same after the call.
- A later `withDateScriptExpires` call overrides the derived expiry.
- The no-date form yields an expiry exactly the given number of calendar days after its prescription date.

@@ -9,10 +9,15 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Builds DrugPrescribed beans; a unique drug name is assigned by default.
+ * <p/>
+ * Prescription dates can be set individually, or as a period via
+ * {@link #withPrescriptionPeriod(Date, int)}, which derives the expiry date from the
+ * prescription date.
  */
 @PublishInGosu
 public class DrugPrescribedBuilder
@@ -111,6 +116,9 @@
     return this;
   }
 
+  /**
+   * Set DatePrescribed; replaces any value set earlier, including one from withPrescriptionPeriod().
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public DrugPrescribedBuilder withDatePrescribed(Date datePrescribed) {
     set(DrugPrescribed.DATEPRESCRIBED_PROP.get(), datePrescribed);
@@ -118,11 +126,42 @@
     return this;
   }
 
+  /**
+   * Set DateScriptExpires; replaces any value set earlier, including one from withPrescriptionPeriod().
+   */
   @Scriptable(ScriptabilityModifier.ALL)
   public DrugPrescribedBuilder withDateScriptExpires(Date dateScriptExpires) {
     set(DrugPrescribed.DATESCRIPTEXPIRES_PROP.get(), dateScriptExpires);
 
     return this;
+  }
+
+  /**
+   * Set DatePrescribed, and set DateScriptExpires to the date that lies the given number of
+   * calendar days after it. The expiry date is computed now, so a later withDatePrescribed()
+   * does not move it.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public DrugPrescribedBuilder withPrescriptionPeriod(Date datePrescribed, int daysValid) {
+    if (datePrescribed == null) {
+      throw new IllegalArgumentException("datePrescribed must not be null");
+    }
+    if (daysValid < 0) {
+      throw new IllegalArgumentException("daysValid must not be negative, was " + daysValid);
+    }
+    withDatePrescribed(datePrescribed);
+    withDateScriptExpires(addDays(datePrescribed, daysValid));
+
+    return this;
+  }
+
+  /**
+   * Same as {@link #withPrescriptionPeriod(Date, int)}, with the current date, taken when this
+   * method is called, as DatePrescribed.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public DrugPrescribedBuilder withPrescriptionPeriod(int daysValid) {
+    return withPrescriptionPeriod(new Date(), daysValid);
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -142,4 +181,15 @@
 
     return this;
   }
+
+  /**
+   * Returns a new Date that lies the given number of calendar days after date, keeping its time
+   * of day in the default time zone. The given date is not modified.
+   */
+  private static Date addDays(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
 }
